The three sign-in links (forgot user name, forgot password, register) each repeat the same two steps: report the tap to the session reporter, then open the address in a browser. A single shared path would keep the three links consistent and easier to change.

Today each link's click listener in onCreate calls Analytics.holder.get().getSessionReporter().sendLoginAction with its own AccountEvent, InitiatorType.user and either the typed user name or null. It then calls openUrl with an address read from settings. openUrl itself only builds an ACTION_VIEW intent and starts it. The reporting half is copied three times and differs only in the event and the user-name argument. Changing how a link tap is reported therefore means touching three places, and it is easy to miss one.

I want to fold the report and the browser launch into one private method that takes the event, the user name to report and the address. It replaces openUrl, which has no other use here. Each listener body shrinks to one call. I considered a single shared OnClickListener that branches on v.getId(). It would still need a branch per link and would tie the code to comparing resource ids, so one listener per link calling a common method stays clearer. The getters on settings stay inside the listeners. The addresses are therefore still read from the loaded configuration on each tap, not captured when the form is built.

The arguments stay as they are. Forgot-user-name and forgot-password pass usernameText.getText().toString() untrimmed, and register passes null. A tap on forgot password with " bob " typed still reports forgotPassword with " bob " and opens settings.getUrlForgotPassword(). A tap on register still reports registered with null and opens getUrlRegistration(). One small shift is that the address getter now runs just before the report instead of just after, because it is evaluated as an argument. That matters only if the getter itself fails. It is probably a plain read of configuration. The comment above the listeners still holds: each tap is reported first, then the page opens.

A test should click each of the three views. It should check that the session reporter receives the expected AccountEvent and user-name value, and that the started intent is ACTION_VIEW with the configured address.

@@ -81,22 +81,19 @@
 		findViewById(R.id.loginForgotUsername).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Analytics.holder.get().getSessionReporter().sendLoginAction(AccountEvent.forgotUsername, InitiatorType.user, usernameText.getText().toString());
-				openUrl(settings.getUrlForgotUserName());
+				openLink(AccountEvent.forgotUsername, usernameText.getText().toString(), settings.getUrlForgotUserName());
 			}
 		});
 		findViewById(R.id.loginForgotPassword).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Analytics.holder.get().getSessionReporter().sendLoginAction(AccountEvent.forgotPassword, InitiatorType.user, usernameText.getText().toString());
-				openUrl(settings.getUrlForgotPassword());
+				openLink(AccountEvent.forgotPassword, usernameText.getText().toString(), settings.getUrlForgotPassword());
 			}
 		});
 		findViewById(R.id.loginRegister).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Analytics.holder.get().getSessionReporter().sendLoginAction(AccountEvent.registered, InitiatorType.user, null);
-				openUrl(settings.getUrlRegistration());
+				openLink(AccountEvent.registered, null, settings.getUrlRegistration());
 			}
 		});
 
@@ -114,7 +111,9 @@
 		BhtvLoginService.SINGLETON.get().login(this, username, password, this, hiddenWebView);
 	}
 
-	private void openUrl(String url) {
+	// Reports a link tap, then opens its address in the browser.
+	private void openLink(AccountEvent event, String username, String url) {
+		Analytics.holder.get().getSessionReporter().sendLoginAction(event, InitiatorType.user, username);
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
